The CPU load monitor reports how busy each core is, but it offers no figure for the processor as a whole. Anyone who wants a single overall reading has to combine the per-core results, and averaging their fractions misleads when cores counted different numbers of ticks or one of them is offline. The monitor should also provide one load for all cores together over the last interval, with the same ticks and fractions as a core's load. It should count only cores active in both readings and be marked inactive when there are none. Per-core results must stay as they are.

The monitor takes the difference between two readings for every core and fills one CPULoad per core, with tick deltas and with fractions of the interval. That is all a caller can get: getCPULoad returns the array and nothing sums it up. CPUMonitorView calls updateTicks and then takes the array from getCPULoad, so a display that wanted one number for the device would have to build it from those entries.

Building it outside is easy to get wrong. The obvious attempt is to average the total field, which is only right when every core counted the same number of ticks. Suppose core 0 has deltas of 30 user, 5 nice, 10 system and 55 idle, and core 1 has 18 user, 0 nice, 0 system and 2 idle. The present lines give totals of 40 / 100 = 0.4 and 18 / 20 = 0.9, and their average is 0.65. Taken together the cores spent 58 of 120 ticks on user and system work, which is about 0.48.

The second trap is a core without a line in the reading. It is marked inactive, yet the loop still computes its deltas. Since two tick arrays are swapped, that core probably still holds counters from an older reading. If its previous values are 140 user and 960 idle and the stale ones are 100 and 900, with nice and system unchanged, the deltas are -40 and -60, and the total comes out as -40 / -100 = 0.4. It looks plausible and means nothing, and adding such ticks to a sum would quietly shrink it.

So the monitor should do the summing itself, where it has both readings at hand. I keep one more reused CPULoad, mOverallLoad, and add each core's deltas to it inside the existing loop. Reusing the type gives callers the same fields with the same meaning, and reusing the object fits the way the per-core results are already kept.

The tempting alternative is the combined cpu line, which updateTicks reads first and skips. It looks free, but it has two drawbacks. The deltas here are int and the counters behind them probably are too, and the combined counters add up every core, so they outgrow that range much sooner than a single core's do. The combined line can also cover cores that the monitor does not report, so the overall figure would not match the entries beside it. Summing small deltas avoids both, and I state the reason in the comment on the skipped line.

A core contributes only if it is active in the current reading and was active in the previous one. Checking the current flag alone is not enough: a core that has just come back would be compared with an old reading and would bring in ticks from outside the interval. With both flags required, every contributing delta spans exactly the last interval. The price is that a returning core joins the overall figure one update later, which I find acceptable for a monitor.

The same rule settles the first call. The comment in the loop says that the previous reading is then all zeros, so the per-core deltas are the counters since boot. No core has an active previous reading at that point, so the overall load stays at zero ticks with active false. That is more honest than presenting an average since boot as current load, and it also keeps those large numbers out of an int sum. The per-core entries keep their first-call behaviour, because existing callers may rely on it.

The arithmetic for the fractions must not exist twice. It has two details that are easy to lose in a copy: a sum of zero is replaced by 1 so that nothing divides by zero, and total counts user and system while totalTicks also counts nice. I move it into a private updateFractions that works from the tick fields of a CPULoad. The loop stores the four deltas and calls it, and after the loop it is called once for mOverallLoad. The denominator is still the integer sum of the four deltas converted to float, so the per-core values come out the same.

With the first example, and both cores active in both readings, the entries still show 0.4 and 0.9. The overall load now holds 48 user, 5 nice, 10 system and 57 idle ticks, a totalTicks of 63 and a total of 58 / 120, about 0.48. If core 1 is the offline one from the second example, it is left out and the overall load equals core 0's deltas, with a total of 0.4. If no core qualifies, every tick field is zero, the denominator becomes 1 and all fractions are 0.

The overall load also needs a sensible cpuNo. Left at the default it would read 0 and pass for the first core, so I give it -1 through a named constant, ALL_CPUS, which no real core can have. It is set once in setup, since nothing in the loop changes it. I leave the overall load out of the array returned by getCPULoad, because a caller that loops over it would suddenly meet an extra entry.

The sums have to be cleared before every pass, because the object lives on between updates. Without that, ticks would pile up from one call to the next and the result would drift into an average since the monitor was created. The active flag is cleared in the same place and set again by the first core that contributes. The object is overwritten on each update, just like the per-core ones, so a caller that wants to keep a value has to copy it, and the getter's comment says so.

A test should pin that the overall load is inactive with zero ticks after the first update. After a second one, its tick fields should equal the sums over the cores active in both readings, and its total should be user plus system over all four. It should also check that the array keeps one entry per core and that a missing core adds nothing. The missing core needs control over the readings, which come from the live system, so that case probably has to wait until the input can be supplied; the first two can run on any device with at least one core steadily online.

@@ -2,7 +2,8 @@
  * Measures per-core CPU load on each updateTicks call. It reads /proc/stat and compares each
  * core's user, nice, system and idle tick counters with those from the previous call. Two tick
  * arrays are swapped on each update, so the previous reading is kept without allocating. Results
- * are written into reused CPULoad objects that getCPULoad returns. The core count comes from
+ * are written into reused CPULoad objects that getCPULoad returns. The load of all cores together
+ * is summed from the same deltas and returned by getOverallCPULoad. The core count comes from
  * SystemUtils.PROCESSORS at construction.
  */
 package de.brilaro.lib.utils.io;
@@ -17,10 +18,13 @@
 
 public class CPULoadMonitor {
 	/**
-	 * Load of one core over the last update interval, given both as tick deltas and as fractions
-	 * of the interval's total ticks.
+	 * Load of one core, or of all cores together, over the last update interval, given both as
+	 * tick deltas and as fractions of the interval's total ticks.
 	 */
 	public static class CPULoad {
+		/** Value of cpuNo in the load of all cores together. */
+		public static final int ALL_CPUS = -1;
+
 		public int cpuNo;
 		public float idle;
 		public float nice;
@@ -106,6 +110,7 @@
 	private CPUTicks[] mCurrentEach;
 	private CPUTicks[] mLastEach;
 	private CPULoad[] mCurrentCPULoad;
+	private CPULoad mOverallLoad;
 	private int mCPUCount;
 
 	public CPULoadMonitor() {
@@ -123,8 +128,10 @@
 		try {
 			FileInputStream fis = new FileInputStream(new File("/proc/stat"));
 			BufferedReader br = new BufferedReader(new InputStreamReader(fis), 8192);
-			// The first line is the combined cpu line and is skipped. The following cpu lines are
-			// stored by the number in their label; CPUs without a line are marked inactive.
+			// The first line is the combined cpu line and is skipped: its counters outgrow an int
+			// sooner and can cover cores not reported here, so the overall load is summed from the
+			// cores instead. The following cpu lines are stored by the number in their label; CPUs
+			// without a line are marked inactive.
 			String s = br.readLine();
 			CPUTicks[] tmp = null;
 
@@ -149,6 +156,11 @@
 			}
 			br.close();
 			// perform diff get load
+			mOverallLoad.active = false;
+			mOverallLoad.userTicks = 0;
+			mOverallLoad.niceTicks = 0;
+			mOverallLoad.idleTicks = 0;
+			mOverallLoad.systemTicks = 0;
 			for (int i = 0; i < mCPUCount; i++) {
 				CPULoad load = mCurrentCPULoad[i];
 
@@ -156,7 +168,6 @@
 				final int lnice;
 				final int lsystem;
 				final int lidle;
-				float max;
 				final CPUTicks last = mLastEach[i];
 				final CPUTicks current = mCurrentEach[i];
 
@@ -166,32 +177,27 @@
 				lnice = current.nice - last.nice;
 				lsystem = current.system - last.system;
 				lidle = current.idle - last.idle;
-				max = luser + lnice + lsystem + lidle;
-
-				// An interval with no ticks would divide by zero, so max becomes 1 and all
-				// fractions become 0.
-				if (max == 0) {
-					max = 1;
-				}
 
 				load.active = current.active;
-				load.totalTicks = luser + lnice + lsystem;
 				load.userTicks = luser;
 				load.niceTicks = lnice;
 				load.idleTicks = lidle;
 				load.systemTicks = lsystem;
-
-				// The total fraction counts user and system ticks only, while totalTicks also adds
-				// nice. For example, deltas of 30 user, 5 nice, 10 system and 55 idle give max
-				// 100, total 0.4 and totalTicks 45.
-				load.total = (luser + lsystem) / max;
-				load.user = luser / max;
-				load.system = lsystem / max;
-				load.nice = lnice / max;
-				load.idle = lidle / max;
+				updateFractions(load);
 
 				load.cpuNo = i;
-			}
+
+				// Only a core active in both readings has deltas that span exactly this interval.
+				// On the first call there is none, so the overall load stays inactive.
+				if (current.active && last.active) {
+					mOverallLoad.active = true;
+					mOverallLoad.userTicks += luser;
+					mOverallLoad.niceTicks += lnice;
+					mOverallLoad.idleTicks += lidle;
+					mOverallLoad.systemTicks += lsystem;
+				}
+			}
+			updateFractions(mOverallLoad);
 
 		} catch (Exception e) {
 			// Any read or parse failure is rethrown unchecked.
@@ -201,6 +207,38 @@
 
 	public CPULoad[] getCPULoad() {
 		return mCurrentCPULoad;
+	}
+
+	/**
+	 * Load of all cores together, summed over the cores that were active in the last two readings.
+	 * It is inactive if there are none, as after the first update. The object is reused by
+	 * updateTicks.
+	 */
+	public CPULoad getOverallCPULoad() {
+		return mOverallLoad;
+	}
+
+	/**
+	 * Derives totalTicks and the fractions from the other tick deltas of the load.
+	 */
+	private void updateFractions(CPULoad load) {
+		load.totalTicks = load.userTicks + load.niceTicks + load.systemTicks;
+		float max = load.totalTicks + load.idleTicks;
+
+		// An interval with no ticks would divide by zero, so max becomes 1 and all fractions
+		// become 0.
+		if (max == 0) {
+			max = 1;
+		}
+
+		// The total fraction counts user and system ticks only, while totalTicks also adds nice.
+		// For example, deltas of 30 user, 5 nice, 10 system and 55 idle give max 100, total 0.4
+		// and totalTicks 45.
+		load.total = (load.userTicks + load.systemTicks) / max;
+		load.user = load.userTicks / max;
+		load.system = load.systemTicks / max;
+		load.nice = load.niceTicks / max;
+		load.idle = load.idleTicks / max;
 	}
 
 	private void setup() {
@@ -208,6 +246,8 @@
 		mLastEach = new CPUTicks[mCPUCount];
 		mCurrentEach = new CPUTicks[mCPUCount];
 		mCurrentCPULoad = new CPULoad[mCPUCount];
+		mOverallLoad = new CPULoad();
+		mOverallLoad.cpuNo = CPULoad.ALL_CPUS;
 		for (int i = 0; i < mCPUCount; i++) {
 			mLastEach[i] = new CPUTicks();
 			mCurrentEach[i] = new CPUTicks();
